When a file referenced from a PHP attribute moves, the path is left stale if several context directories contain the new location, even when only one rewrite makes sense: the same directory given twice, or an absolute path with a file-system root among the contexts. Those references should follow the file; truly ambiguous ones should stay untouched.

In `bindToElement`, `matchingContexts` collects every injected context whose virtual file is an ancestor of the target, and `singleOrNull()` then returns the element unchanged unless exactly one entry remains. That guard is meant for ambiguity, but it counts entries rather than distinct directories, and it runs before the `isAbsolute` check. So an absolute path never reaches the branch that writes `dstVFile.path` if a second context also contains the target. The constructor accepts any `Collection`, so neither overlap nor repetition is ruled out. I still have to check how often the contributor that passes `contextDirs` and `isAbsolute` produces such collections.

Take `isAbsolute` true, contexts `/` and `/srv/app`, and a target now at `/srv/app/tpl/a.php`. Both contexts match, `singleOrNull()` gives null, and the literal keeps its old path. With the root check placed first and applied to any matching context, the literal becomes `/srv/app/tpl/a.php`. Now take a relative path with `/srv/app` given twice. Today the two equal entries also give null. After `distinct()` one remains, and the relative path is `tpl/a.php`.

I considered choosing the deepest matching context instead of giving up. That would settle every overlap, but for a relative path it guesses which directory the author meant, and the existing comment deliberately declines to guess. A full path needs no guess, because it resolves from the root whatever other contexts exist. One consequence is that an absolute literal that was written against `/srv/app` also gets the full path when a root is among the contexts; it is longer, but valid.

A single root context with `isAbsolute` still yields the full path, and no matching context still yields the unchanged element, since `any` is false on an empty list. Tests should pin down the two examples above, plus a relative path with the distinct contexts `/srv/app` and `/srv/app/tpl`, which must stay as written. The class comment should state this rule as well.

@@ -12,6 +12,10 @@
 /**
  * Soft file reference set rooted on the given file-system contexts and anchored to the
  * static path tail literal ([staticPathTail]).
+ *
+ * Several contexts may contain the same file. Rebinding a reference to such a file rewrites the
+ * literal only when the new path is unambiguous: the contexts are all the same directory, or the
+ * path is absolute and one of them is a file-system root.
  */
 class PhpAttributeFileReferenceSet(
   private val staticPathTail: StringLiteralExpression,
@@ -51,18 +55,18 @@
         // Find a context that actually contains the target file (lexically, via parent chain).
         val matchingContexts = injectedContexts.mapNotNull { ctx ->
           ctx.virtualFile?.takeIf { VfsUtilCore.isAncestor(it, dstVFile, true) }
+        }.distinct()
+        // When a containing context is a file-system root, an absolute path is written in full.
+        // It resolves from that root, whatever other contexts contain the target file.
+        if (isAbsolute && matchingContexts.any { it.parent == null }) {
+          return rename(dstVFile.path)
         }
+
         // Skip rewriting when the target file isn't inside any injected context, OR when
-        // multiple injected contexts all contain it.
+        // several different injected contexts contain it.
         val contextVFile = matchingContexts.singleOrNull() ?: return element
         // Paths are joined with '/', e.g. context "a" and target "a/b/c.php" give "b/c.php".
         val relativePath = VfsUtilCore.getRelativePath(dstVFile, contextVFile, '/') ?: return element
-
-        // When the only containing context is a file-system root, the full path is written instead
-        // of a root-relative one.
-        if (isAbsolute && contextVFile.parent == null) {
-          return rename(dstVFile.path)
-        }
 
         // Preserve the user's leading-slash style on the static tail of the path.
         val originalText = (element as? StringLiteralExpression)?.contents
